The ZTS test only covers the case where ZTS is switched on. Nothing checks that the trigger stays quiet when the user has ZTS switched off. Yet that preference is the user's only way to keep the settings app from being handed newly found CEC devices, so a regression there would go unnoticed. The setup, the trigger and the collection of discovered OSD names are also all packed into one long method, which makes a second case costly to write. I want the off case covered against the same bus and the same onboarded TV, with the existing check kept exactly as strict.

The single test builds everything inline. It creates a Host, puts a playback device named "Console" on the CEC bus through the HDMI service shadow, and onboards a TV with HDMI-CEC through the bound IDeviceControlApi. It then applies a STARK activity that uses the onboarded TV on HDMI_1, sets ZTS on in the preferences and lets 60 s of host time pass. After that it sends the TRIGGER_ZTS broadcast, idles only the main looper and collects the OSD names of every DISCOVERED_DEVICES broadcast. With ZTS on, that collection must read "[TV, Console]".

What is missing is the opposite case. The class comment states the behaviour as "with ZTS on and a TV onboarded", so the preference is plainly meant to be a condition of the send. Nothing pins that condition down. If the app stopped consulting the preference, every check here would still pass. This is the part of ZTS that protects a user who has opted out, so it deserves its own case.

Copying the whole method and flipping one boolean would be the quick way, but it would duplicate about twenty lines of onboarding. Two copies of a fragile setup drift apart, and the comments about why the returned configuration is used, or why only the main looper runs, would need to stay in sync in two places. Instead I turn the setup into a private helper that takes the ZTS flag and returns the Host after the 60 s have passed. I put the send-and-idle pair into a small trigger helper and the OSD collection into a helper that returns the list of names. The existing setup lines stay where they are and become the body of the setup helper. Only `preferences.setZtsEnabled(true)` changes, to take the flag, and a `return host;` follows `host.pass`.

I considered a JUnit `@Before` method instead. It does not fit, because the ZTS flag differs between the two cases and is applied before the 60 s pass. The scan during that pass is part of the setup each case needs, so the flag has to go in before time moves. A parameterised test over the flag would not fit either, because the expected outputs are not the same kind of statement: a list of two names in one case, nothing at all in the other.

The existing assertion must not get weaker. It still compares the joined names from all matching broadcasts against "[TV, Console]", so a second discovery broadcast would still add names and fail. The comment explaining that stays next to the assertion in the on case. The collection helper keeps reading every intent from `getBroadcastIntents` and skipping all but DISCOVERED_DEVICES, so the trigger itself is still ignored as before.

For the new case, the setup helper is called with false, the trigger is sent and the main looper idled, and the collected names are compared against "[]". An empty list prints as "[]", so this fails if any DISCOVERED_DEVICES broadcast carries any device. The bus and the onboarded TV are identical to the on case, so the only variable is the preference. That is exactly what the case should isolate.

One edge I weigh is whether the 60 s pass might itself send a discovery broadcast. The on case already answers that, at least for ZTS on: it expects exactly TV then Console, and its own comment says an extra broadcast would break it. So nothing besides the triggered send reaches that list there. The app probably treats the pass the same way with ZTS off, since switching ZTS off should not make it send more. If a broadcast did appear in the off case, the test would rightly fail.

Worked through with values: today, running the file sets ZTS on, and the collected list is TV followed by Console, giving "[TV, Console]" — the single check. After the change, the on case produces that same string through `discoveredOsdNames(host).toString()`. The off case sets `setZtsEnabled(false)`, scans the same "Console" at logical address 8 during the pass, sends the trigger and expects "[]". A regression that ignored the preference would make it print "[TV, Console]" and fail.

The comments that describe the setup must follow the change. The file header says ZTS is switched on in the preferences, which becomes false once the off case shares the setup. I reword it to say ZTS is switched on or off as each case asks. The class javadoc gains the rule that the send happens only while ZTS is on. The comment about the CEC worker thread moves with the send into the trigger helper, where it still describes what runs. No new imports are needed: `List`, `ArrayList`, `Intent`, `ShadowLooper` and `shadowOf` are already imported, and the helpers only use types the test already touches.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole setup through the bound IDeviceControlApi and the HDMI service shadow: a
  * playback device named "Console" on the CEC bus, a TV onboarded with HDMI-CEC, an activity that
- * uses the TV on HDMI_1, and ZTS switched on in the preferences. After 60 s of host time the
- * trigger broadcast is sent and only the main looper is run. The OSD names in every
+ * uses the TV on HDMI_1, and ZTS switched on or off in the preferences as each case asks. After
+ * 60 s of host time the trigger broadcast is sent and only the main looper is run. The OSD names in every
  * DISCOVERED_DEVICES broadcast are then collected in order.
  */
 package com.amazon.tv.devicecontrol.zts;
@@ -32,13 +32,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With ZTS on and a TV onboarded, the ZTS trigger sends the new CEC devices found to the settings app. */
+/**
+ * With a TV onboarded, the ZTS trigger sends the new CEC devices found to the settings app, but only
+ * while ZTS is on in the preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZtsManagerTest {
 
 
     @Test
     public void triggerSendsTheDiscoveredCecDevices() throws Exception {
+        Host host = onboardTvBesideConsole(true);
+
+        trigger(host);
+
+        // Names from all matching broadcasts are joined in order, the TV first and then the
+        // console; a second discovery broadcast would add names and fail this check.
+        assertEquals("[TV, Console]", discoveredOsdNames(host).toString());
+    }
+
+    @Test
+    public void triggerSendsNothingWithZtsOff() throws Exception {
+        Host host = onboardTvBesideConsole(false);
+
+        trigger(host);
+
+        // The same bus and the same onboarded TV, but with ZTS switched off the trigger must not
+        // reach the settings app with any device.
+        assertEquals("[]", discoveredOsdNames(host).toString());
+    }
+
+    /**
+     * Puts "Console" on the CEC bus, onboards the TV with HDMI-CEC, adds the Fire TV activity on
+     * HDMI_1, sets ZTS as asked and lets 60 s of host time pass.
+     */
+    private static Host onboardTvBesideConsole(boolean ztsEnabled) throws Exception {
         Host host = new Host();
         ShadowAmazonServices.getHdmiServiceManager().addDevice(8, 0x2000, AmazonHdmiServiceManager.TYPE_PLAYBACK,
                 0x0000F0, "Console");
@@ -61,14 +89,20 @@
         fireTv.putDevice(onboarded, Definitions.DeviceFunction.HDMI_1);
         api.applyConfigurationActivity(new AutoParcelable(fireTv));
         Dtos.Preferences preferences = (Dtos.Preferences) api.getPreferences().getSerializableField();
-        preferences.setZtsEnabled(true);
+        preferences.setZtsEnabled(ztsEnabled);
         api.applyPreferences(new AutoParcelable(preferences));
         host.pass(Duration.ofSeconds(60)); // the app scans the bus and finds the console
+        return host;
+    }
 
+    private static void trigger(Host host) {
         // The check that follows the send scans from the app's CEC worker thread: only the main looper is run here.
         host.app().sendBroadcast(new Intent("com.amazon.tv.devicecontrol.TRIGGER_ZTS"));
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The OSD names in every DISCOVERED_DEVICES broadcast the app has sent, in order. */
+    private static List<String> discoveredOsdNames(Host host) {
         List<String> sent = new ArrayList<>();
         // getBroadcastIntents keeps every broadcast the app sent, the trigger included, so only
         // DISCOVERED_DEVICES intents are read.
@@ -81,8 +115,6 @@
                 }
             }
         }
-        // Names from all matching broadcasts are joined in order, the TV first and then the
-        // console; a second discovery broadcast would add names and fail this check.
-        assertEquals("[TV, Console]", sent.toString());
+        return sent;
     }
 }
